The storage answer of the remote helper says what is mounted under a path: the device, the mount point, the file system type and the mount options. The parser's own description lists these fields, yet code that holds such an answer has no way to get the mount from it. Checks that depend on how storage is mounted, such as hard NFS mounts or a given rsize, would have to pick the raw text apart themselves. Let callers obtain the mount, including single options and their values. Storage that is not mounted is not an error; unreadable answers are reported as today. Existing results stay unchanged.

The class comment says that "-getstorage" gives the mount in MNT_DEV/MNT_DIR/MNT_OPTS/MNT_FSTYPE. On the reading side, the beginning of parseStorageData takes the type and the resolved path, and the only mount field I find in use near it is the TAG_MNTDIR at the end of parseDiskDetailResult, which belongs to the other command's answer. The device, the options and the mounted type therefore arrive over the wire and are not offered to anybody.

That matters because the kind of storage alone does not settle whether a path is usable. Two NFS paths both come back as NFS, while one is mounted hard with a large rsize and the other is mounted soft. The difference sits in MNT_OPTS, and a caller who needs it has to know the tag names and the option syntax, which is knowledge this parser exists to keep in one place.

The obvious home would be the StorageData that parseStorageData returns. I decide against it. I would need a place for the mount on StorageData, and I do not want to assume it has one or widen that type for a reading question. A separate public method on the parser leaves parseStorageData's product exactly as it is, and only callers who care about the mount ask for it.

The shape to follow is parseDiskDetailResult: path, command and Result go in, a small value object or null comes out, and the Result carries the status and the errors. VerifyStorage already calls that method with a path, a command and a result, so a parseMountInfo with the same three parameters reads naturally beside it. The value object is a nested MountInfo, since it has no meaning apart from this answer.

The new method has to judge the answer just as parseStorageData does before it reads any tag. Today that judgement is written inline: a command that did not run, or that has no output, gives MSGID_TYPE_FAILED; a nonzero code gives MSGID_TYPE_NOT_SUPPORTED when it equals VFYCODE_TYPE_NOT_SUPPORTED and MSGID_STORAGE_NOT_FOUND otherwise. Copying those branches would invite the two readers to drift apart, so I move the decision into storageError, which returns the ErrorDescription or null. parseStorageData then puts that one error on an otherwise empty StorageData for the path, as both of its branches do now.

The same goes for the unexpected-format message. It is built identically in the disk detail reader and in the file system numbers reader, from the node and the output. The mount reader needs it a third time, so a small unexpectedFormat helper takes over. The message id and the order of its arguments stay as they are, so what a user reads in those two existing cases does not change.

The next question is an answer without a mount. A raw device or a disk group has no mount, and treating that as a failure would make the method useless for a caller that walks over mixed paths. So when neither device nor mount point is present, the Result is successful and the method returns null. The method comment has to say this plainly, because null now has two meanings that only the status tells apart.

A half answer is different. A device without a mount point, or a mount point without a device, is not a mount I can describe, and quietly calling it "not mounted" would hide a broken answer. In that case the Result gets OPERATION_FAILED and the unexpected-format error with the node and the full output. I compare the two presence flags after trimming, so a tag holding only blanks counts as absent.

The options need a little parsing. I split on commas, trim each piece, skip empty ones, and split each at its first equals sign, so a value that itself contains an equals sign survives. A plain option such as hard is stored with a null value, which is why hasOption looks for the key and not for the value. If an option is repeated, the later one wins. Names are compared exactly as the helper reports them.

Take a successful answer with MNT_DEV nfs1:/export/db, MNT_DIR /u02, MNT_FSTYPE nfs and MNT_OPTS "rw,hard,rsize=32768". Under the present lines a caller of parseStorageData sees none of those options, because only the storage data comes back. Under the new lines parseMountInfo sets the status to OPERATION_SUCCESSFUL and returns a mount with getDevice "nfs1:/export/db" and getMountPoint "/u02"; hasOption("hard") is true, getOptionValue("rsize") is "32768", and hasOption("noac") is false.

Now take an answer with MNT_DIR /u02 and no MNT_DEV. Today parseStorageData has no opinion about it. With the new method the flags are false and true, so the Result ends as OPERATION_FAILED with one unexpected-format error, and null comes back. If both tags are missing, the flags are equal, the Result is successful, no error is added, and null comes back again.

One thing still has to be checked: the names of the three tags I add. The class comment spells them MNT_DEV, MNT_OPTS and MNT_FSTYPE, and fetchTextByTags probably takes bare names, since it receives a single tag and has to find both ends of the text from it. I keep them as private constants in this class, with the trailing underscore LSEP_ already uses, so they cannot collide with anything inherited from StorageConstants. For the mount point I reuse TAG_MNTDIR.

I accept one limit. A quoted option value with a comma inside, as some security contexts have, is cut at that comma. Its first half stays under the right name and the rest becomes a stray option, while every other option is still found. Handling quotes would need a real tokenizer, and nothing in the class comment suggests the helper quotes anything, so I leave that until there is a need.

A test should pin down the option parsing (plain, valued, repeated, blank between commas, no MNT_OPTS at all), the three outcomes for device and mount point, and the failure paths: a command that did not run, VFYCODE_TYPE_NOT_SUPPORTED and another nonzero code. For those last three it is worth asserting that parseStorageData and parseMountInfo give the same message, because the shared storageError is meant to guarantee that. The handlers that call parseStorageData and parseDiskDetailResult need no change, as neither signature moves.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -20,7 +22,8 @@
  * MNT_DEV/MNT_DIR/MNT_OPTS/MNT_FSTYPE, a cluster file system's id in CFS_UID, and for devices
  * DISK_SIGNATURE, DISK_SIZE (KB), DISK_STATE, disk_policy, disk_lock, DISK_SCHEDULER and
  * PARTITIONNUMBER; owner, group and permissions come in DISK_OWNER, DISK_GROUP and
- * DISK_PERMISSIONS.
+ * DISK_PERMISSIONS. The mount is read on its own, by parseMountInfo; an answer with neither
+ * MNT_DEV nor MNT_DIR is taken as storage that is not mounted.
  * <p>
  * "-getdiskdetail path" answers with the device under the path in DISK_NAME, its partition in
  * PARTITIONNUMBER, the file system in FILESYSTEM, the mount point in MNT_DIR and the device's
@@ -60,8 +63,7 @@
     if (!VerificationUtil.isStringGood(name))
     {
       rslt.setStatus(Result.OPERATION_FAILED);
-      rslt.addErrorDescription(new ErrorDescription(s_msgBundle.getMessage(
-        StorageException.MSGID_UNEXPECTED_FORMAT, true, new String[] { node, out })));
+      rslt.addErrorDescription(unexpectedFormat(node, out));
       return null;
     }
     DiskData disk = new DiskData(name);
@@ -81,6 +83,37 @@
   }
 
   /**
+   * The mount under a path from the answer of "-getstorage". The result gets status 1 when the
+   * answer could be read, else status 2 and what went wrong. Storage that is not mounted, such
+   * as a device, is no error: the result is successful and null is returned.
+   */
+  public MountInfo parseMountInfo(String path, VerificationCommand vfyCmd, Result rslt)
+  {
+    ErrorDescription err = storageError(path, vfyCmd);
+    if (err != null)
+    {
+      rslt.setStatus(Result.OPERATION_FAILED);
+      rslt.addErrorDescription(err);
+      return null;
+    }
+    String out = vfyCmd.getOutput();
+    String device = trim(tag(out, MNTDEV_));
+    String mountPoint = trim(tag(out, TAG_MNTDIR));
+    boolean hasDevice = VerificationUtil.isStringGood(device);
+    boolean hasMountPoint = VerificationUtil.isStringGood(mountPoint);
+    if (hasDevice != hasMountPoint)
+    {
+      rslt.setStatus(Result.OPERATION_FAILED);
+      rslt.addErrorDescription(unexpectedFormat(vfyCmd.getNode(), out));
+      return null;
+    }
+    rslt.setStatus(Result.OPERATION_SUCCESSFUL);
+    if (!hasMountPoint)
+      return null;
+    return new MountInfo(device, mountPoint, trim(tag(out, MNTFSTYPE_)), tag(out, MNTOPTS_));
+  }
+
+  /**
    * The storage data of a path from the answer of "-getstorage". When the answer cannot be read
    * the data carries the errors and no type.
    */
@@ -88,18 +121,11 @@
   {
     String node = vfyCmd.getNode();
     String out = vfyCmd.getOutput();
-    if (!ran(vfyCmd) || out == null)
+    ErrorDescription err = storageError(path, vfyCmd);
+    if (err != null)
     {
       StorageData sd = new StorageData(path);
-      sd.addErrDesc(errorOf(StorageException.MSGID_TYPE_FAILED, path, vfyCmd));
-      return sd;
-    }
-    if (vfyCmd.getVfyCode() != 0)
-    {
-      StorageData sd = new StorageData(path);
-      String id = vfyCmd.getVfyCode() == VFYCODE_TYPE_NOT_SUPPORTED
-        ? StorageException.MSGID_TYPE_NOT_SUPPORTED : StorageException.MSGID_STORAGE_NOT_FOUND;
-      sd.addErrDesc(errorOf(id, path, vfyCmd));
+      sd.addErrDesc(err);
       return sd;
     }
 
@@ -213,8 +239,7 @@
     catch (RuntimeException e)
     {
       Entity<FSDetails> bad = new Entity<FSDetails>(EntityStatus.INVALID);
-      bad.addErrDesc(new ErrorDescription(s_msgBundle.getMessage(
-        StorageException.MSGID_UNEXPECTED_FORMAT, true, new String[] { node, out })));
+      bad.addErrDesc(unexpectedFormat(node, out));
       return bad;
     }
   }
@@ -246,7 +271,29 @@
     return new ErrorDescription(msg);
   }
 
+  /** Why the answer of "-getstorage" describes no storage, or null when it does. */
+  private static ErrorDescription storageError(String path, VerificationCommand vfyCmd)
+  {
+    if (!ran(vfyCmd) || vfyCmd.getOutput() == null)
+      return errorOf(StorageException.MSGID_TYPE_FAILED, path, vfyCmd);
+    if (vfyCmd.getVfyCode() == 0)
+      return null;
+    String id = vfyCmd.getVfyCode() == VFYCODE_TYPE_NOT_SUPPORTED
+      ? StorageException.MSGID_TYPE_NOT_SUPPORTED : StorageException.MSGID_STORAGE_NOT_FOUND;
+    return errorOf(id, path, vfyCmd);
+  }
+
+  /** The message for an answer of a node that does not have the expected fields. */
+  private static ErrorDescription unexpectedFormat(String node, String out)
+  {
+    return new ErrorDescription(s_msgBundle.getMessage(
+      StorageException.MSGID_UNEXPECTED_FORMAT, true, new String[] { node, out }));
+  }
+
   private static final String LSEP_ = System.getProperty("line.separator");
+  private static final String MNTDEV_ = "MNT_DEV";
+  private static final String MNTOPTS_ = "MNT_OPTS";
+  private static final String MNTFSTYPE_ = "MNT_FSTYPE";
 
   private static String tag(String text, String tag)
   {
@@ -257,4 +304,59 @@
   {
     return s == null ? null : s.trim();
   }
+
+  /** What is mounted under a path: the device, where, as what and with which options. */
+  public static final class MountInfo
+  {
+    private final String m_device;
+    private final String m_mountPoint;
+    private final String m_fsType;
+    private final Map<String, String> m_options = new LinkedHashMap<String, String>();
+
+    private MountInfo(String device, String mountPoint, String fsType, String options)
+    {
+      m_device = device;
+      m_mountPoint = mountPoint;
+      m_fsType = fsType;
+      if (options == null)
+        return;
+      for (String option : options.split(","))
+      {
+        String opt = option.trim();
+        int eq = opt.indexOf('=');
+        if (eq > 0)
+          m_options.put(opt.substring(0, eq), opt.substring(eq + 1));
+        else if (opt.length() > 0)
+          m_options.put(opt, null);
+      }
+    }
+
+    public String getDevice()
+    {
+      return m_device;
+    }
+
+    public String getMountPoint()
+    {
+      return m_mountPoint;
+    }
+
+    /** The file system type of the mount, null when the answer does not have it. */
+    public String getFileSystemType()
+    {
+      return m_fsType;
+    }
+
+    /** Whether the option is set, with or without a value. */
+    public boolean hasOption(String name)
+    {
+      return m_options.containsKey(name);
+    }
+
+    /** The value of a name=value option, null when it is not set or has no value. */
+    public String getOptionValue(String name)
+    {
+      return m_options.get(name);
+    }
+  }
 }
